The stream setters that take a long length quietly cast it to int. A length above Integer.MAX_VALUE wraps to an unrelated number, so a short or empty value can be sent without any error. The same happens to some negative lengths. setNCharacterStream can also fail with a raw runtime exception. Oversized lengths should be rejected with a clear SQLException, and every negative length should mean "read to the end".

The JDBC 4 overloads setBinaryStream(int, InputStream, long) and setCharacterStream(int, Reader, long) forward to their int versions with a plain (int) cast. setAsciiStream, setBlob and setClob with a long length all go through these two methods. The int versions treat a negative value as unknown length and any other value as an exact buffer size. The cast keeps only the low 32 bits, so the value that arrives can differ completely from what the caller asked for. setNCharacterStream casts in several places: (int) length sizes the buffer and (int) (length - total) sets each read count, while the long itself controls the loop. setNClob passes value.length() straight into it.

Some concrete inputs show the damage. setBinaryStream(1, in, 4294967304L) casts to 8, reads 8 bytes and stores an 8-byte array under subtype 15, with no error. 2147483648L casts to -2147483648, which quietly switches to the read-everything path. -4294967296L casts to 0, so a zero-length array is stored instead of taking the unknown-length path the caller signalled. In setNCharacterStream, 4294967304L allocates char[8], and once 8 chars are read it keeps asking the reader for a count that narrows to 0, while the long loop bound stays above four billion. That either repeats zero-length reads without end or stores the wrong amount. A length past Integer.MAX_VALUE that casts to a negative int makes new char[...] throw NegativeArraySizeException before the try block.

I want one private static helper, placed next to the long overloads, that every long-length path shares. It maps any negative long to -1, which keeps the existing unknown-length meaning. It returns values up to Integer.MAX_VALUE unchanged. Anything larger throws DriverRegistry.newSqlException with a message that names the length, using code 40960, the code setRowId already uses for unsupported requests. I prefer rejecting to clamping or falling back to read-to-end. A caller who declares more than two gigabytes cannot be served by a single int-sized array anyway, and silently reading a different amount is the very problem being removed.

setNCharacterStream narrows once at the top into a local len and uses that int for the buffer size, the loop bound, the read count and the trim check, which removes the scattered casts. Its behaviour for every length that fits in an int stays the same. The check runs before the null-reader test in every long path, so a null stream with an absurd length is rejected too, which is consistent across the overloads. The int-length setters, and the no-length setters that pass -1, stay unchanged. The named-parameter setters on the callable statement reach these methods through findParameterIndex and gain the same check without any change of their own.

A test should pin down three cases. 4294967304L must raise SQLException and leave the parameter arrays untouched. -4294967296L must drain the stream fully. Integer.MAX_VALUE as a long must still take the exact-length path. For setNCharacterStream, the same oversized value should give SQLException rather than an index or array-size error.

@@ -399,25 +399,26 @@
   }
 
   public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+    // The long length is checked and narrowed once through toIntLength, so an oversized value is
+    // rejected before anything is read. Apart from that, the reading matches setCharacterStream.
+    int len = toIntLength(length);
     if (reader == null) {
       setObject(parameterIndex, null);
       return;
     }
 
-    // The long length is narrowed to int for both the buffer size and each read count. Apart from
-    // that, the reading matches setCharacterStream.
-    char[] buf = new char[length >= 0 ? (int) length : 1 * 512];
-    try {
-      if (length >= 0) {
+    char[] buf = new char[len >= 0 ? len : 1 * 512];
+    try {
+      if (len >= 0) {
         int total = 0;
-        while (total < length) {
-          int act = reader.read(buf, total, (int) (length - total));
+        while (total < len) {
+          int act = reader.read(buf, total, len - total);
           if (act < 0) {
             break;
           }
           total += act;
         }
-        if (total < length) {
+        if (total < len) {
           buf = ArrayUtil.copyChars(buf, 0, total);
         }
       }
@@ -480,13 +481,24 @@
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    // The long length is narrowed to int with a cast, and a negative value still selects the
-    // unknown-length path.
-    setBinaryStream(parameterIndex, x, (int) length);
+    // The long length is narrowed through toIntLength, so a negative value still selects the
+    // unknown-length path and a value above Integer.MAX_VALUE is rejected instead of wrapping.
+    setBinaryStream(parameterIndex, x, toIntLength(length));
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-    setCharacterStream(parameterIndex, reader, (int) length);
+    setCharacterStream(parameterIndex, reader, toIntLength(length));
+  }
+
+  // Narrows a long stream length for the int-based readers. Every negative value becomes -1, the
+  // unknown-length marker, so that values such as -4294967296 do not wrap to 0. Lengths above
+  // Integer.MAX_VALUE cannot fit in one array and are refused.
+  private static int toIntLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw DriverRegistry.newSqlException("Stream length " + length + " is bigger than "
+          + Integer.MAX_VALUE + " and isn't supported now.", 40960);
+    }
+    return length < 0 ? -1 : (int) length;
   }
 
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
